Mapped reviews carry list entries that give a screen nothing to show. A video without a URL still becomes a video item with an empty link, and a null criterion becomes a model with every field null. A blank first reply also hides a later reply that has text. Such videos and criteria should be left out. The reply should be the first one with text, or the first reply as today when none has text. Images, missing lists and the paging counters should behave as they do now, so that screens need no filtering of their own.

The mapper is lenient about null values, and for single fields that works well. For elements of a list the same leniency has a bad effect, because a list element is something a screen draws. An element with nothing in it becomes an empty tile or an empty row, and not just a missing label. Three nested lists have this problem today: the videos, the criteria and the replies.

The video list is the clearest case. Every element of `videos` is turned into a `VideoData`, and both `videoUrl` and `coverUrl` go through `orEmpty()`. An element that is null, or that has no URL, therefore comes out as a `VideoData` whose `videoUrl` is an empty string. The consumer receives an item that looks like a video but cannot be played, and it has to know that an empty string means "ignore me".

The criteria list behaves in a similar way. The lambda reads `it?.id`, `it?.name`, `it?.type` and `it?.values`, so a null element yields a `CriteriaModel` with four null fields. The present comment even states that a null followed by a real criterion gives two models. Nothing useful can be done with the first of them.

The replies fail differently, because only one of them survives. The code calls `firstOrNull()` on the list and builds the `ReviewReply` from whatever comes first. If the first reply has a null or blank text and the second has a real answer, the answer is lost. For the reader of the review this is the worst of the three, since content that the server did send never reaches the model.

I could leave the mapper alone and let each screen filter. That spreads one rule over every consumer, and each of them would have to interpret empty strings and all-null models in the same way. `ReviewsRemoteDataSource` uses `toReview` both for lists of reviews and for a single response, so a rule placed in the mapper covers both paths at once.

For videos I drop an element when its `videoUrl` is null, empty or blank, using `isNullOrBlank()`. The cover plays no part in that decision. A video with a URL and no cover can still be played, so it stays and its `previewUrl` is an empty string, as it is now. A video with a cover and no URL goes, because a preview that leads nowhere is exactly the broken item I want to avoid.

Take `videos` with two elements: the first has the URL "a.mp4" and no cover, the second has a null URL and the cover "b.jpg". The present code gives two `VideoData` objects, ("a.mp4", "") and ("", "b.jpg"). The new code gives only the first one. If the list holds nothing but the second element, the result is an empty list, which is also what a null `videos` gives.

For criteria I remove only the null elements, with `filterNotNull()`. It is tempting to drop a criterion that lacks a name as well, but such an object still carries some data from the server, and I do not know from the mapper which of its fields a consumer needs. A null element is the one case where there is certainly nothing to keep. The distinction between a missing list and an empty one also has to survive: a null `criterias` stays null, while a list that contains only null becomes an empty list.

For replies I search for the first element whose text is not blank. If there is none, I fall back to plain `firstOrNull()`. The fallback matters because a reply has other fields besides its text, and a reply without text should not suddenly vanish from the model when it is the only one. When the first reply already has text, the search stops there and the outcome is the same as before.

As an example, suppose the first reply has the text "" and the second has the text "Thank you". Today the `ReviewReply` is built from the first, so its text is empty. With the new selection the second reply supplies the whole object, including the name. I do not want to mix fields from two replies, because that would attribute one person's words to another. When the list is empty or null, the selection yields null and the following `let` still builds a `ReviewReply` with null fields, so the container stays non-null.

I considered choosing the reply by its publication state instead of its text. That would be a moderation rule, and the mapper cannot tell whether a caller wants to see a reply that is still waiting for approval. A blank text is a simpler criterion that needs no such knowledge. I also leave `images` as a plain `orEmpty()`, since the mapper passes those elements through without looking into them, and a rule for them would be a separate decision.

On structure, the media mapping is already nested several levels deep inside the `ReviewData` constructor call, and a filter step would push it further. I therefore give media and criteria a private function each. Both take the whole `NewReviewResponse?` and navigate from there, which lets them accept a missing response and keeps the call sites to one line. The reply selection is short enough to stay where it is. The constructor and the two public functions keep their signatures, so the code that creates or calls the mapper still compiles.

One consequence should be understood. `toReviewsMeta` copies `totalVideos` from the server through `orZeroInt()`, and I do not adjust it. If the server counts a video without a URL, the counter can exceed the number of videos that the mapped reviews contain. Correcting it here would be wrong, because the counter probably covers all pages while the mapper sees one review at a time. Some comments also have to follow the behaviour: the file header, the note on size names that currently describes videos too, and the notes on replies and criteria.

A test should pin down each rule together with its boundary. For videos that means a null element, a blank URL, and a URL without a cover. For criteria it means a null element beside a real one, a list of nulls giving an empty list, and a null list staying null. For replies it means a blank text before a real one, a first reply that already has text, and a list where no reply has text, which must still return the first. A null response should also go through `toReview` once, to confirm that the media lists are empty and nothing throws.

@@ -3,7 +3,9 @@
  * models. toReview reads a NewReviewResponse field by field and builds nested author, data, media,
  * reply and criteria objects along the way. toReviewsMeta does the same for paging counters.
  * Neither method throws when the input or any nested part is null; defaults or nulls are used
- * instead. The two methods keep no state between calls, so they can be called in any order.
+ * instead. Videos without a URL and null criteria are left out of their lists, and a reply with
+ * text is preferred to a blank one. The two methods keep no state between calls, so they can be
+ * called in any order.
  */
 package ru.melvilor.dmbonus.reviews.data
 
@@ -79,9 +81,7 @@
             ?.data
             .let {
                 // Size names are matched case-sensitively, so "SLIGHTLY_OVERSIZED" becomes
-                // ReviewSizes.SLIGHTLY_OVERSIZED.value but "exact" falls to null. For media, null
-                // image or video lists become empty lists, and each video gets empty strings for a
-                // missing URL or cover.
+                // ReviewSizes.SLIGHTLY_OVERSIZED.value but "exact" falls to null.
                 ReviewData(
                     status = it
                         ?.status,
@@ -113,35 +113,19 @@
                         ?.strengths,
                     published = it
                         ?.published,
-                    media = it?.media
-                        .let { media ->
-                            ReviewMediaData(
-                                images = media
-                                    ?.images
-                                    .orEmpty(),
-                                videoData = media
-                                    ?.videos
-                                    .orEmpty()
-                                    .map { video ->
-                                        VideoData(
-                                            videoUrl = video
-                                                ?.videoUrl
-                                                .orEmpty(),
-                                            previewUrl = video
-                                                ?.coverUrl
-                                                .orEmpty(),
-                                        )
-                                    },
-                            )
-                        }
-                )
-            }
-
-        // Only the first reply is kept and any later ones are ignored. An empty or null list gives
-        // null here, and a ReviewReply with every field null is built.
+                    media = toMediaData(review),
+                )
+            }
+
+        // Only one reply is kept: the first one that has text, or the first of all when every text
+        // is missing or blank. An empty or null list gives null here, and a ReviewReply with every
+        // field null is built.
         val reply = review
             ?.replies
-            ?.firstOrNull()
+            ?.let { replies ->
+                replies.firstOrNull { candidate -> !candidate?.text.isNullOrBlank() }
+                    ?: replies.firstOrNull()
+            }
             .let {
                 ReviewReply(
                     name = it
@@ -193,18 +177,7 @@
                 ?.isMarketplace,
             isAnonymous = review
                     ?.isAnonymous == true,
-            criterias = review
-                ?.criterias
-                ?.map {
-                    // Each element, even a null one, becomes a CriteriaModel, so a list such as
-                    // [null, c] yields two models and the first has all fields null.
-                    CriteriaModel(
-                        id = it?.id,
-                        name = it?.name,
-                        type = it?.type,
-                        values = it?.values,
-                    )
-                }
+            criterias = toCriterias(review),
         )
     }
 
@@ -228,4 +201,56 @@
             totalVideos = meta?.totalVideos
                 .orZeroInt(),
         )
+
+    /**
+     * Null image or video lists become empty lists. A video whose URL is missing or blank is left
+     * out, because it cannot be played. A video that has a URL but no cover stays, with an empty
+     * previewUrl.
+     */
+    private fun toMediaData(review: NewReviewResponse?): ReviewMediaData {
+        val media = review
+            ?.data
+            ?.media
+
+        return ReviewMediaData(
+            images = media
+                ?.images
+                .orEmpty(),
+            videoData = media
+                ?.videos
+                .orEmpty()
+                .filterNot { video ->
+                    video
+                        ?.videoUrl
+                        .isNullOrBlank()
+                }
+                .map { video ->
+                    VideoData(
+                        videoUrl = video
+                            ?.videoUrl
+                            .orEmpty(),
+                        previewUrl = video
+                            ?.coverUrl
+                            .orEmpty(),
+                    )
+                },
+        )
+    }
+
+    /**
+     * Null elements are skipped, so a list of one null and one criterion gives one model. A missing
+     * list stays null, which keeps it distinct from an empty one.
+     */
+    private fun toCriterias(review: NewReviewResponse?): List<CriteriaModel>? =
+        review
+            ?.criterias
+            ?.filterNotNull()
+            ?.map { criteria ->
+                CriteriaModel(
+                    id = criteria.id,
+                    name = criteria.name,
+                    type = criteria.type,
+                    values = criteria.values,
+                )
+            }
 }
